The help, info and level text screens scroll through long texts a few lines at a time, but nothing on screen shows that there is more text above or below, or how far the reader has got. A player can easily think the page ends where the visible lines end. These three paged screens should show a slim scroll indicator beside the text column. It should have a position marker sized to the visible share of the text and up/down markers that light up only when scrolling that way is possible. Texts that fit on one page stay unmarked.

Three screens page through long text today: drawLevelText, drawHelpPage and drawInfoPage. Each works out how many lines fit in its area by dividing the area height by fontText.height plus fontText.spacing. It stores game.textOffsets.length minus that number in game.pageCount, then calls fontText.drawText with the offsets, the column at x 5 with width 120, game.scrollPos and the line count. The level text uses a 79-pixel area starting at y 31. Help and info use a 97-pixel area starting at y 20. The three bodies are the same apart from the text index and the two geometry numbers, and none of them draws anything that tells the player where they are in the text.

The gap is the missing feedback. The only thing that moves when the player scrolls is the text itself, and at either end there is no sign that further scrolling does nothing. A long help text and a one-page info text look the same. The screen has room for a marker, because the text column ends at x 125 and the screen is 130 wide. That leaves a strip of a few pixels on the right that none of these screens uses.

I start by folding the three copies into one private helper that takes the graphics, the text index, the top y and the area height. It computes the visible line count once, sets game.pageCount exactly as before, calls fontText.drawText with the same arguments as before, and then draws the scroll indicator. Adding the indicator to each of the three bodies separately would triple the new drawing code and the risk of the copies drifting apart. The helper is the natural place because the three screens already share everything except the numbers passed in. drawHelpPage and drawInfoPage keep their own resetClip and background drawing. drawLevelText keeps its background and level name and still does not reset the clip first, so what each screen draws before the text stays as it is.

The game reads game.pageCount, so its value must not change. The current formula gives a negative number when the whole text fits on one page. For example, five lines with nine visible give minus four. The helper keeps that formula unchanged. The indicator uses its own clamped values instead of touching pageCount, because the canvas probably compares scrollPos against pageCount when handling keys, and changing the sign of a value it relies on is not part of this task.

The indicator lives in a column three pixels wide at x 126, inside the free strip. I put its geometry in private static constants next to the other fields: the column x, its width, the minimum thumb height and the space reserved for each arrow. That way the two drawing methods agree on the numbers without repeating them. The colours come from the palette drawPanel already uses. The darkest panel outline is the track, the panel fill is the thumb, and the second outline shade is a dimmed arrow. A lit arrow uses the yellow already used for the play field frame, so the indicator matches the dialog panels and adds no new colours.

The layout inside the column is as follows. The top three pixel rows hold the up arrow, and its two-row triangle sits in the first two rows with a one-row gap below. The bottom three rows hold the down arrow the same way. The track fills the rows in between. The thumb height is the track height times the visible lines divided by the total lines, with a floor of five pixels so a very long text still gives a marker that can be seen. The thumb moves over the track height minus its own height, in proportion to the scroll position over the maximum scroll. The maximum scroll is the total lines minus the visible lines, the same quantity pageCount holds when it is positive.

Take the help screen with a font 8 high and spacing 2, and 20 line offsets. Nine lines fit in 97 pixels, so pageCount is 11 both now and afterwards. The track starts at y 23 and is 91 high. The thumb is 91 times 9 over 20, which is 40 pixels. At scrollPos 0 it sits at y 23. At scrollPos 11 it sits at 23 plus 51, which is y 74, so it ends at 114, exactly where the track ends. The up arrow is drawn dim at the first position and lit at the last, and the down arrow does the opposite. The down arrow occupies rows 115 and 116, just inside the area, which ends before y 117.

For the level text with the same font and 20 offsets, seven lines fit in 79 pixels and pageCount stays 13. The track runs from y 34 and is 73 high. The thumb is 25 pixels, and at scrollPos 13 it sits at y 82 and ends at 107, where the track ends. The down arrow takes rows 108 and 109. The level name above is drawn with its bottom edge at y 25, so the up arrow at rows 31 and 32 does not touch it.

When the whole text fits, meaning the total lines are no more than the visible lines, the indicator draws nothing. Such a screen looks exactly as it does today, and the division by the maximum scroll can never see zero. I also skip drawing when the visible line count is zero or less, which can happen only when a font line plus its spacing is taller than the area. In that case drawText already gets a zero line count, and a thumb sized from it would be meaningless.

The scroll position the canvas holds may be out of range. It could be negative, or larger than the new maximum if a shorter text replaced a longer one without a reset. The indicator clamps its copy into the range from 0 to the maximum scroll, so the thumb never leaves the track. The value passed to drawText is still game.scrollPos unchanged, because which lines appear is decided elsewhere and the task does not ask to change it.

Clipping needs care because every sprite in this class is cut out by clip. The indicator sets a clip to its own column and area before filling, so it can never paint over the text or outside the page area. Afterwards it restores a full-screen clip with resetClip. That clip is no narrower than what help and info already leave behind. Anything the canvas draws next, such as drawSoftkeys, sets its own clip per icon anyway. On the level text screen the clip after drawing becomes the full screen instead of whatever fontText.drawText left, and nothing that follows depends on a narrower one.

The arrows are a small static helper that draws a one-pixel tip and a three-pixel base with drawLine, flipped for the down arrow. A glyph from the icons2 sheet would need its own clip and a cell index whose picture I cannot be sure of. Two lines in the shared palette are certain to look like a tiny triangle at this size. The lit or dim state is passed in, so the helper knows nothing about scroll positions.

The class comment and the comments in the three screens now describe the shared helper and the indicator. The old pagination comment in drawLevelText, with its worked example of 20 offsets giving 13, moves into the helper's documentation. The examples above would make good tests. pageCount must come out as 11 and 13 and stay negative for short texts. The thumb must sit at the top of the track at scrollPos 0 and end exactly at the track's last row at the maximum. Nothing must be drawn when the text fits. An out-of-range scrollPos must keep the thumb inside the track.

@@ -7,7 +7,9 @@
  * revealRegions and drawPlayerToBuffer add lasting changes, and drawGame refreshes the top bar and
  * HUD in it only when flagged before copying it out and drawing moving sprites on top. Sprites are
  * cut from sheets by clipping to one cell and offsetting the sheet, so each drawImage needs its
- * clip set first.
+ * clip set first. The paged text screens (level text, help and info) share one text routine that
+ * also draws a scroll indicator in the strip right of the 120-pixel text column, so the player can
+ * see how much text remains above and below the visible lines.
  */
 package unnamed;
 
@@ -80,6 +82,24 @@
      */
     public boolean showPrompt = false;
     public ResourceLoader loader;
+    /**
+     * Left edge of the scroll indicator column. The paged text column starts at x 5 and is 120
+     * wide, so it ends at x 125 and the indicator sits in the free strip to its right.
+     */
+    private static final int SCROLL_TRACK_X = 126;
+    /**
+     * Width of the scroll indicator column. The arrows are drawn as triangles this wide.
+     */
+    private static final int SCROLL_TRACK_WIDTH = 3;
+    /**
+     * Smallest thumb height, so the marker stays visible when the text is many pages long.
+     */
+    private static final int SCROLL_THUMB_MIN = 5;
+    /**
+     * Rows reserved at each end of the indicator for an arrow: two rows of triangle and a one-row
+     * gap before the track.
+     */
+    private static final int SCROLL_ARROW_SIZE = 3;
 
     /**
      * Only the background array and the loader are created here. Every image and font stays null
@@ -773,6 +793,72 @@
     }
 
     /**
+     * Draws the scroll indicator beside a paged text area that starts at y and is height pixels
+     * tall, showing visibleLines of the game.textOffsets.length lines. Nothing is drawn when the
+     * whole text fits. The thumb is sized to the visible share of the text and positioned by
+     * game.scrollPos, clamped to the scrollable range so a stale position never leaves the track.
+     * The up arrow is lit when scrolling up is possible, the down arrow when scrolling down is.
+     * The clip is reset to the full screen afterwards.
+     */
+    private void drawScrollBar(final Graphics graphics, final int y, final int height, final int visibleLines) {
+        final int totalLines = this.game.textOffsets.length;
+        if (visibleLines <= 0 || totalLines <= visibleLines) {
+            return;
+        }
+        final int maxScroll = totalLines - visibleLines;
+        int scroll = this.game.scrollPos;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        else if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        graphics.setClip(SCROLL_TRACK_X, y, SCROLL_TRACK_WIDTH, height);
+        final int trackY = y + SCROLL_ARROW_SIZE;
+        final int trackHeight = height - 2 * SCROLL_ARROW_SIZE;
+        graphics.setColor(5443073);
+        graphics.fillRect(SCROLL_TRACK_X, trackY, SCROLL_TRACK_WIDTH, trackHeight);
+        // The thumb covers the visible share of the track. For example, 9 of 20 lines on a
+        // 91-pixel track give 91 * 9 / 20 = 40 pixels, moving over the remaining 51.
+        int thumbHeight = trackHeight * visibleLines / totalLines;
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+        final int thumbY = trackY + (trackHeight - thumbHeight) * scroll / maxScroll;
+        graphics.setColor(13788172);
+        graphics.fillRect(SCROLL_TRACK_X, thumbY, SCROLL_TRACK_WIDTH, thumbHeight);
+        drawScrollArrow(graphics, y, true, scroll > 0);
+        drawScrollArrow(graphics, y + height - 2, false, scroll < maxScroll);
+        resetClip(graphics);
+    }
+
+    /**
+     * Draws a two-row triangle in the indicator column with its top row at y: a one-pixel tip
+     * and a base as wide as the column. An up arrow has the tip on top, a down arrow at the
+     * bottom. Lit arrows are yellow, the others use a dim panel shade.
+     */
+    private static void drawScrollArrow(final Graphics graphics, final int y, final boolean up, final boolean active) {
+        if (active) {
+            graphics.setColor(16776960);
+        }
+        else {
+            graphics.setColor(7807493);
+        }
+        int tipY;
+        int baseY;
+        if (up) {
+            tipY = y;
+            baseY = y + 1;
+        }
+        else {
+            tipY = y + 1;
+            baseY = y;
+        }
+        graphics.drawLine(SCROLL_TRACK_X + 1, tipY, SCROLL_TRACK_X + 1, tipY);
+        graphics.drawLine(SCROLL_TRACK_X, baseY, SCROLL_TRACK_X + SCROLL_TRACK_WIDTH - 1, baseY);
+    }
+
+    /**
      * The step modulo 4 picks the framing. For example, step 5 gives 1, so the text is framed by
      * two dots on each side, and step 3 shows the plain text.
      */
@@ -807,11 +893,22 @@
     public final void drawLevelText(final Graphics graphics) {
         graphics.drawImage(this.backgrounds[2], 0, 0, 20);
         this.fontMenu.drawText(graphics, this.game.levelName.toCharArray(), 65, 25, 33);
-        // pageCount is the length of textOffsets minus the number of lines that fit in 79 pixels.
-        // With height 8 and spacing 2, seven lines fit, so 20 offsets give 13. The same line count
-        // is passed to drawText with the scroll position.
-        this.game.pageCount = this.game.textOffsets.length - 79 / (this.fontText.height + this.fontText.spacing);
-        this.fontText.drawText(graphics, this.game.texts[34 + this.game.selected].toCharArray(), this.game.textOffsets, 5, 31, 120, 17, this.game.scrollPos, 79 / (this.fontText.height + this.fontText.spacing));
+        // The level text pages through a 79-pixel area starting at y 31, below the level name.
+        this.drawScrolledText(graphics, 34 + this.game.selected, 31, 79);
+    }
+
+    /**
+     * Shared by the paged text screens. game.pageCount is set to the length of textOffsets minus
+     * the number of lines that fit in height pixels; with height 8 and spacing 2, a 79-pixel area
+     * fits seven lines, so 20 offsets give 13. It is negative when the whole text fits. The same
+     * line count is passed to drawText with the scroll position, and the scroll indicator is drawn
+     * beside the text column.
+     */
+    private void drawScrolledText(final Graphics graphics, final int textIndex, final int y, final int height) {
+        final int visibleLines = height / (this.fontText.height + this.fontText.spacing);
+        this.game.pageCount = this.game.textOffsets.length - visibleLines;
+        this.fontText.drawText(graphics, this.game.texts[textIndex].toCharArray(), this.game.textOffsets, 5, y, 120, 17, this.game.scrollPos, visibleLines);
+        this.drawScrollBar(graphics, y, height, visibleLines);
     }
 
     public final void drawLevelImage(final Graphics graphics) {
@@ -865,17 +962,16 @@
     public final void drawHelpPage(final Graphics graphics) {
         resetClip(graphics);
         graphics.drawImage(this.backgrounds[2], 0, 0, 20);
-        // Same pagination as drawLevelText, but with a 97-pixel area starting at y 20.
-        this.game.pageCount = this.game.textOffsets.length - 97 / (this.fontText.height + this.fontText.spacing);
-        this.fontText.drawText(graphics, this.game.texts[79].toCharArray(), this.game.textOffsets, 5, 20, 120, 17, this.game.scrollPos, 97 / (this.fontText.height + this.fontText.spacing));
+        // Same pagination and scroll indicator as drawLevelText, but with a 97-pixel area starting
+        // at y 20.
+        this.drawScrolledText(graphics, 79, 20, 97);
     }
 
     public final void drawInfoPage(final Graphics graphics) {
         resetClip(graphics);
         graphics.drawImage(this.backgrounds[2], 0, 0, 20);
-        // Computed like drawHelpPage, but for text 80.
-        this.game.pageCount = this.game.textOffsets.length - 97 / (this.fontText.height + this.fontText.spacing);
-        this.fontText.drawText(graphics, this.game.texts[80].toCharArray(), this.game.textOffsets, 5, 20, 120, 17, this.game.scrollPos, 97 / (this.fontText.height + this.fontText.spacing));
+        // Laid out like drawHelpPage, but for text 80.
+        this.drawScrolledText(graphics, 80, 20, 97);
     }
 
     public final void drawEndText(final Graphics graphics) {
